When a step in the app launcher opens a dialog, the run says nothing about it. Only the activity's own view tree is printed, click and item cannot reach views in the dialog, back goes past it to the activity, and the screenshot leaves it out.

Print an open dialog's tree after the activity's. Let click and item look in the dialog first, then in the activity. Send back to the dialog. Add actions dialog:positive, dialog:negative and dialog:neutral to press its buttons, failing clearly if there is no such button. Include the dialog in the screenshot.

The launcher works on one thing only, the current activity. After a step it calls tree on activity.getWindow().getDecorView(), and that is the whole view output. A dialog on Android lives in a window of its own, with its own decor view, so nothing in it hangs below the activity's decor. A click that opens a confirmation therefore prints the same kind of tree as a click that does nothing, and whoever reads the output cannot tell the two apart.

The same limit applies to the actions. Both click and item resolve their target through activity.findViewById(id), which searches the activity's window. For a button in a custom dialog layout the lookup gives null, and click then throws the "no view" message although the button is on the screen. So a flow that asks the user to confirm something stops there, and every screen behind that confirmation is out of reach for the actions.

Back is wrong in a quieter way. It calls activity.onBackPressed() whatever is open. On a device the focused window receives the key, so a cancelable dialog closes and the activity stays. Here the activity gets the press with the dialog still up, and by default it probably finishes, which is a state no user would reach with a single press.

First I need to know which dialog is on top. Robolectric already records this: ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown. ShadowDialog.getLatestDialog() is shorter, but it gives only the last one shown, even if that one is already dismissed. With a confirmation over an options dialog, dismissing the confirmation should bring the options dialog back to the front. So topDialog walks the list from its end and takes the first entry that is still showing.

Showing alone is not enough, because the launcher can move on to another activity. If the step that starts the next screen leaves a progress dialog up on the old one, that dialog must not be printed over the new screen or take its clicks. I tie each dialog to its activity through its context. Dialog.getOwnerActivity() looks made for this, but a dialog built with a plain builder usually has no owner set. Its context does wrap the activity, often through a theme wrapper, so isOver unwraps ContextWrapper layers until it meets the activity or runs out.

For click and item I add a small find with the same generic shape as findViewById, so the item branch can still assign its result to an AdapterView and the click branch to a View. It asks the top dialog first and falls back to the activity. A strictly modal rule would be closer to a device, but then a command that clicks an activity view while some dialog happens to be open would start to fail. I prefer to keep those commands working. For an id the activity has, the only lookup that changes is for one present in both windows, where the dialog now wins.

The standard buttons of an alert dialog need a different route. Their ids belong to the platform, while the id lookup here passes pkg, the app's package. I could fall back to the platform package for unknown names, but that would change how names resolve for menu as well. A separate dialog action is more explicit and reads better on a command line. It maps positive, negative and neutral to android.R.id.button1, button2 and button3, which both the platform and the appcompat alert dialogs use, so I need no case per dialog class.

Take -Dapp.actions=dialog:positive with a confirmation open. Today the split gives "dialog" and "positive", the name is looked up as an app id, and the kind matches neither item, click nor menu, so the confirmation stays unanswered and no error points at the action. With the new branch, button1 in the open dialog gets performClick(). An alert dialog hands its button press on through a message, so the listener runs a little later; the opening comment says the main looper catches up after every action, which covers that.

Failures in this action should be loud, in the manner of the existing "no view" exception. An alert dialog keeps all three buttons in its layout and hides the ones without text, so a null check alone would let dialog:neutral press a hidden button. I therefore also require the button to be visible. An unknown word such as dialog:ok, a missing dialog and an absent button each throw IllegalArgumentException with the name that was asked for.

For back, take a cancelable confirmation and the action "back". Today activity.onBackPressed() runs and the dialog is left as it was. With the change dialog.onBackPressed() runs instead, the dialog cancels, and the activity is printed alone afterwards. A dialog that is not cancelable swallows the press, as it does on a device. With no dialog over the activity the call is still activity.onBackPressed().

The print step gets one more line, "dialog: " and the class name, followed by the dialog's tree. I put it after the activity's tree, so everything printed up to there keeps its order and a run without dialogs prints what it does now. The tree method already takes any root view together with the activity, so it serves the dialog unchanged. I show only the top dialog, because that is the one the next action will meet.

The screenshot needs a little geometry. Today only the activity's decor is drawn, so the picture of a screen with a confirmation shows the screen without it. The dialog's decor has its own size and no offset, and drawing it directly would put it in the top left corner. Gravity.apply with the window's own gravity and x and y gives its place. For a 320 by 470 activity and a centred 280 by 160 dialog that is left 20 and top 155. If the window asks to dim what lies behind, I darken first, so a dimAmount of 0.6 becomes an alpha of 153.

Popup windows, such as overflow menus and spinner drop-downs, are not dialogs and remain unprinted; they would need another source and are a separate matter. Item also still takes ids from the app's package only, so a list inside a plain platform alert dialog is probably not reachable by name. The opening comment and the usage text both describe what is printed, and the usage text also which actions exist, so both have to mention dialogs.

A check of this should open a two-button confirmation and look for the dialog line and its texts in the output. It should pin that dialog:positive runs the listener, that dialog:neutral fails on that same dialog, and that back closes the dialog while the activity is not finishing. It is also worth pinning that a dialog left open on a previous activity does not appear over the next one, and that an activity view can still be clicked while a dialog is up.

@@ -2,22 +2,29 @@
  * Drives the app from system properties under Robolectric. It points the app at the test server,
  * signs a user in if asked, builds the first intent, then applies each action in turn. After every
  * action it lets the main looper and the server catch up and follows any activity that step
- * started. It then prints that activity's title, menu and view tree, so later actions run on
- * whatever screen is now in front.
+ * started. It then prints that activity's title, menu and view tree, and the tree of a dialog open
+ * over it, so later actions run on whatever is now in front.
  */
 package cn.branonex.drivingexam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,14 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: launches the launcher, or -Dapp.activity=CLASS with -Dapp.extras=key=value,...
  * (key:int=1, key:double=1.5, key:bool=true for typed extras), runs -Dapp.actions=click:ID,
- * item:LIST_ID:POSITION,menu:ID,back and prints the view tree after each step; -Dapp.screenshot=FILE saves a picture.
+ * item:LIST_ID:POSITION,menu:ID,dialog:BUTTON,back and prints the view tree after each step;
+ * -Dapp.screenshot=FILE saves a picture. A dialog open over the activity is printed and drawn too:
+ * click and item look in it first, back goes to it, and dialog:positive, dialog:negative or
+ * dialog:neutral presses its button.
  * The stand-in API server is started first and the app pointed at it (TestServer); -Dapp.user=UID
  * signs a user of its seed data in first. The screens behind the VIP check are not opened directly.
  * Run with: mvn -B -q test -Dtest=LaunchApp
@@ -104,19 +116,24 @@
             // while "back" needs none.
             String[] parts = action.split(":", 3);
             if (parts[0].equals("back")) {
-                activity.onBackPressed();
+                // As on a device, an open dialog gets the back press instead of the activity.
+                Dialog dialog = topDialog(activity);
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else if (parts[0].equals("dialog")) {
+                clickDialogButton(activity, parts[1]);
             } else {
                 // getIdentifier returns 0 for an unknown name; click then finds no view and fails
                 // with the message below.
                 int id = activity.getResources().getIdentifier(parts[1], "id", pkg);
                 if (parts[0].equals("item")) {
-                    AdapterView<?> list = activity.findViewById(id);
+                    AdapterView<?> list = find(activity, id);
                     int position = Integer.parseInt(parts[2]);
                     // No child view is passed; the position and its adapter id go to the list's
                     // item click handling.
                     list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 } else if (parts[0].equals("click")) {
-                    View view = activity.findViewById(id);
+                    View view = find(activity, id);
                     if (view == null) throw new IllegalArgumentException("no view " + parts[1]);
                     view.performClick();
                 } else if (parts[0].equals("menu")) {
@@ -145,7 +162,10 @@
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            Dialog dialog = topDialog(activity);
+            if (dialog != null) drawDialog(canvas, dialog);
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -192,6 +212,75 @@
             }
         }
         tree(activity, activity.getWindow().getDecorView(), "");
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            tree(activity, dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** The dialog shown last over this activity and still open, or null. */
+    private Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for this activity and not for one left behind. */
+    private boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity itself or wraps it, once per theme laid over it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Finds a view in the open dialog, if there is one, and otherwise in the activity. */
+    private <T extends View> T find(Activity activity, int id) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            T view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
+    }
+
+    private void clickDialogButton(Activity activity, String which) {
+        // Platform and appcompat alert dialogs both give their buttons these platform ids.
+        int id;
+        switch (which) {
+            case "positive": id = android.R.id.button1; break;
+            case "negative": id = android.R.id.button2; break;
+            case "neutral": id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        Dialog dialog = topDialog(activity);
+        if (dialog == null) throw new IllegalArgumentException("no dialog open for button " + which);
+        // A button the dialog doesn't use is still in its layout, but hidden.
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no dialog button " + which);
+        }
+        button.performClick();
+    }
+
+    /** Draws the dialog where its window's gravity puts it, over the dimmed activity. */
+    private void drawDialog(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
     }
 
     /**
